In ConfirmOrderGIftViewModel, getProductData and getProductMoreData each carry their own copy of the same paging steps: ask for the page in index, register the subscription, and advance index when a page arrives. The rule for when index moves therefore lives in two places, and a change to one copy can easily miss the other. Please keep those paging steps in a single place, so that each of the two calls states only what is particular to it. Callers must notice nothing: the same pages, LiveData posts, status updates, error handling and order of steps as today.

Both public calls build the same chain today. Each one calls response.getProductGiftData(index), attaches a Consumer through doOnSubscribe that hands the Disposable to addDisposable, and subscribes a MySubscriber whose _onNext increments index before posting the list. Most of the lines in getProductMoreData repeat lines in getProductData, and a reader has to compare the two bodies to find what really differs.

The real differences are few. getProductData sets index to 1 first, calls clean() ahead of addDisposable, posts to _listLiveData, then sets STATUS_CONTENT, and reports a failure through updateMultipleError. getProductMoreData leaves index as it is, does not call clean(), posts to _listMoreLiveData, and answers a failure by posting false to _dataErrorLiveData. Everything else is shared mechanism.

The part I least want duplicated is index++. It carries the paging rule of this class: index names the next page to request, so it may move only when a page has arrived. If someone later changed that rule in one method and forgot the other, a refresh and a load-more would disagree about the next page, and the list would skip or repeat one. One owner for the increment removes that risk.

So I add a private function, requestPage, which performs the shared chain and takes the differences as function parameters: onPage for the arrived list, onFailure for the ResponseThrowable, and beforeRegister for work that must happen just before the subscription is registered. beforeRegister defaults to an empty lambda, because only the refresh needs it. The existing chain in getProductMoreData becomes the body of requestPage, so the anonymous Consumer and MySubscriber objects keep their form and no import has to change.

I considered a single method with a boolean that says whether this is the first page. That would gather the lines, but it would need a branch in the subscribe step, another in _onNext and another in _onError, so the two behaviours would be interleaved instead of separated. Lambdas keep each outcome beside the public call it belongs to. Deriving the case from index == 1 would be worse, because a load-more issued after a failed refresh also runs with index at 1 and must still post to _listMoreLiveData.

The position of clean() needs care. It would be tempting to call it in getProductData just before requestPage, which would make beforeRegister unnecessary. Today, however, it runs inside accept, after getProductGiftData has been called and immediately before addDisposable. Moving it earlier would change when it runs relative to building the request, and a refactoring should not do that. With beforeRegister, accept still calls clean() first and addDisposable(t) second for a refresh, and only addDisposable(t) for a load-more.

Take a successful refresh when index stands at 4. Under the present lines index becomes 1, page 1 is requested, and when it arrives index becomes 2, the list goes to _listLiveData and the status becomes STATUS_CONTENT. Under the new lines getProductData still sets index to 1, requestPage asks for page 1 and increments index to 2, and then onPage posts the list and sets the status. The order is identical, and the next getProductMoreData asks for page 2 in both versions.

Now take a load-more that fails with index at 2. At present _onError leaves index alone and posts false to _dataErrorLiveData, so the next load-more asks for page 2 again. In the new form _onError only calls onFailure, which posts the same false, and index is still 2. If that retry succeeds, index becomes 3 before the list reaches _listMoreLiveData, exactly as now. A failed refresh likewise leaves index at 1 and passes responseMessage to updateMultipleError.

Some comments have to follow the code. The remark that a failed page leaves index unchanged sits in the load-more error handler, but it becomes a property of the shared function, so I put it in the documentation of requestPage. The example about page 1 and page 2 stays with the refresh, reworded because index has already been advanced when onPage runs. The file header and the short comment on index should also say that requestPage is where requests are made and where index advances.

Nothing changes for the outside. Both public functions keep their names and empty parameter lists, and requestPage is private. ConfirmProductGiftFragment obtains the class with ViewModelProvider(this).get(ConfirmOrderGIftViewModel::class.java), which depends on the class and its constructor, and I touch neither.

A test should pin down the sequence more than the structure. With a controllable page source, it should check that a refresh followed by a load-more requests pages 1 and 2, that a failed load-more requests the same page on the next call, and that a refresh after several pages returns to page 1. It should also check that first pages reach only listLiveData and later ones only listMoreLiveData, that dataErrorLiveData receives false only from a failed load-more, and that clean() is called for a refresh but never for a load-more. Since response is created inside the class, such a test probably needs to replace the network layer beneath it.

@@ -3,8 +3,8 @@
  * LiveData streams. getProductData resets paging to page 1, calls clean() and then registers its
  * subscription. It posts the result to listLiveData. getProductMoreData requests the page held in
  * index and posts to listMoreLiveData. index advances only after a page arrives, so it names the
- * next page to request. Both calls share one lazily created response object, so they send the same
- * token.
+ * next page to request. Both calls go through requestPage, which uses one lazily created response
+ * object, so they send the same token.
  */
 package com.vallevel.platform.module.confirmorder.v2.model
 
@@ -35,7 +35,7 @@
     private val _dataErrorLiveData = MutableLiveData<Boolean>()
     val dataErrorLiveData: LiveData<Boolean> = _dataErrorLiveData
 
-    // page to request next
+    // page to request next, advanced only in requestPage
     private var index = 1
 
     /**
@@ -48,49 +48,54 @@
         // Resetting here makes a refresh always start again from the first page, whatever was
         // loaded before.
         index = 1
-        response.getProductGiftData(index)
-                .doOnSubscribe(object : Consumer<Disposable> {
-                    override fun accept(t: Disposable) {
-                        // clean() runs before addDisposable, so the new subscription is registered
-                        // after the call.
-                        clean()
-                        addDisposable(t)
-                    }
-                }).subscribe(object : MySubscriber<List<ConfrimOrderProductGiftBean>>() {
-                    override fun _onNext(tObjet: List<ConfrimOrderProductGiftBean>) {
-                        // Example: a refresh fetches page 1, and index becomes 2, so the next
-                        // getProductMoreData asks for page 2.
-                        index++
-                        _listLiveData.postValue(tObjet)
-                        updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
-                    }
-
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        updateMultipleError(responseThrowable.responseMessage)
-                    }
-
-                })
+        requestPage(
+                onPage = {
+                    // Example: a refresh fetches page 1, and index is already 2 here, so the next
+                    // getProductMoreData asks for page 2.
+                    _listLiveData.postValue(it)
+                    updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
+                },
+                onFailure = { updateMultipleError(it.responseMessage) },
+                // clean() runs before addDisposable, so the new subscription is registered after
+                // the call.
+                beforeRegister = { clean() }
+        )
 
     }
 
     fun getProductMoreData() {
         // Uses the current index without resetting it. Call getProductData first so that index has
         // already moved past page 1.
+        requestPage(
+                onPage = { _listMoreLiveData.postValue(it) },
+                onFailure = { _dataErrorLiveData.postValue(false) }
+        )
+    }
+
+    /**
+     * Requests the page held in index and registers the subscription. index advances before onPage
+     * runs. A failed page leaves index unchanged, so the next load-more call requests the same
+     * page again. beforeRegister runs on subscription, just ahead of addDisposable.
+     */
+    private fun requestPage(
+            onPage: (List<ConfrimOrderProductGiftBean>) -> Unit,
+            onFailure: (ExceptionHandle.ResponseThrowable) -> Unit,
+            beforeRegister: () -> Unit = {}
+    ) {
         response.getProductGiftData(index)
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable) {
+                        beforeRegister()
                         addDisposable(t)
                     }
                 }).subscribe(object : MySubscriber<List<ConfrimOrderProductGiftBean>>() {
                     override fun _onNext(tObjet: List<ConfrimOrderProductGiftBean>) {
                         index++
-                        _listMoreLiveData.postValue(tObjet)
+                        onPage(tObjet)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        // A failed page leaves index unchanged, so the next load-more call
-                        // requests the same page again.
-                        _dataErrorLiveData.postValue(false)
+                        onFailure(responseThrowable)
                     }
                 })
     }
